The texture interface gives out a pixel size and two coordinate factors, but nothing that turns a pixel position into a texture coordinate. Callers repeat the divide and multiply by hand, and nothing on the factor getters says which axis each one serves; their names suggest opacity and size. Let callers ask a texture for the coordinates of a pixel position, of a pixel rectangle and of a numbered cell in an evenly divided sheet, with an optional inset against bleeding from neighbours. Refuse cells the sheet lacks. Document the factors and sizes. Existing methods must keep their results.

The interface already holds every number needed to address part of a texture. There is getWidth and getHeight for the size, and getAlpha and getScale as multipliers. What it lacks is the step that joins them. The header comment calls the last two just "factors", and their declarations carry no comment at all, so a reader has to work out from calling code that one belongs to the horizontal axis and the other to the vertical.

The calling code does settle the meaning. AbstractRenderer5 computes a mask coordinate as the pixel distance divided by mask.getWidth() and multiplied by mask.getAlpha(), and does the same vertically with getHeight and getScale. DeviceSprite multiplies a u value by getAlpha and a v value by getScale. So getAlpha is the u reached at the right edge of the image and getScale is the v reached at the bottom edge, whatever the names suggest.

The existing scaling helper is only half of the conversion. Its comment says that with getAlpha 0.5, scaleX(4f) returns 2.0f, which is a multiplication and nothing more. Someone who passes a pixel position gets a scaled pixel count back, not a coordinate. GlyphRenderer has to divide the scaled value by its grid size again to get something usable. That is easy to forget, and the result is a plausible-looking float that samples the wrong place.

Take a texture with getWidth 128, getHeight 64, getAlpha 0.75 and getScale 0.5. For pixel x 32 the present multiplication alone yields 24, while the coordinate a renderer needs is 32 / 128 * 0.75, which is 0.1875. With the new pixelToU(32f) the caller gets 0.1875 directly. Vertically, pixelToV(16f) gives 16 / 64 * 0.5, which is 0.125.

I considered changing the scaling helpers so that they divide by the size themselves. That would break GlyphRenderer, which already divides afterwards, and it would contradict the documented example. Renaming getAlpha and getScale to something honest is also out, because implementations and callers depend on those names. Adding default methods beside the existing ones and writing the meaning down on the two getters is the compatible route, and no implementation has to supply anything new.

I write pixelToU and pixelToV as a division followed by a multiplication, in the same order AbstractRenderer5 uses. Float arithmetic is sensitive to order, so keeping it means that a renderer which later moves over to these methods should get the same values as before. The parameter is a float, so dividing by the int size is a float division and fractional pixel positions work.

A single position is the base, but drawing needs rectangles. writeRegionCoords takes a pixel rectangle and stores left u, top v, right u and bottom v into a caller's array from a given offset. I prefer an array filled in place to a small result object, since this is the kind of call a renderer makes for each quad, and an offset lets several quads share one buffer. It goes through pixelToU and pixelToV, so an implementation with a different mapping only has to override those two.

The inset deals with neighbouring images on one sheet. When sampling blends adjacent pixels, a quad whose edge lies exactly on a region border can pick up colour from next door. Pulling each side in by half a pixel stops at the centre of the border pixels. I leave the amount to the caller instead of deriving it from a state getter, because whether a bleed matters depends on how the quad is scaled on screen, and an inset of 0 must give the plain edges.

An inset larger than half the rectangle would make the left side pass the right one and mirror the image by accident. I therefore cap it at half the size on each axis separately. A one pixel wide strip with an inset of 2 then collapses to its centre horizontally, while a taller vertical extent still gets the full amount. The width and height are expected to be non-negative, and the comment says so; a caller that wants a mirrored quad can swap the stored values.

Evenly divided sheets are the other common shape, so writeCellCoords numbers cells row by row from the top left. The number of columns is the width divided by the cell width in whole cells, and rows work the same way, so a leftover strip at the right or bottom belongs to no cell. On the 128 by 64 texture with 32 by 32 cells there are 4 columns and 2 rows. Cell 5 is column 1 of row 1 and yields 0.1875, 0.25, 0.375 and 0.5 without an inset.

With an inset of 0.5 the same cell spans pixels 32.5 to 63.5 on both axes. That gives 0.1904296875 and 0.3720703125 for u, and 0.25390625 and 0.49609375 for v. These sit slightly inside the plain values on every side, which is exactly the intent. Today a caller has to assemble all of this from the four getters.

A cell number outside the sheet throws an IllegalArgumentException that states the number and the grid. Without that, cell 8 in the example would quietly give coordinates below the image. The check runs before the remainder is taken, so a cell wider than the image, which leaves zero columns, also ends in that message and not in a division by zero. Plain regions get no such limit, because coordinates past the edge can be deliberate when a texture repeats. A zero cell size still fails in the division itself, and I leave that alone.

The header comment has to change too. It claims that every default method only forwards to one core operation, which stops being true once these methods combine sizes and factors. I keep the useful part, that overriding a core method changes its aliases, and add which two methods to override for a different mapping. The comments on getWidth and getHeight state that they are what the coordinate methods divide by, which ties a position of getWidth() to getAlpha() and one of getHeight() to getScale().

A test can use a small stub with the sizes and factors above. It should pin the two single conversions, the right and bottom edges reaching getAlpha and getScale, cell 5 with and without the inset, a non-zero offset leaving earlier array entries untouched, and the capped inset. It should also check that cells -1 and 8 are refused while 0 and 7 are accepted. The stub's unequal factors matter, since equal ones would hide a swapped axis. One thing still to check is that no implementing class already has methods with these names and a conflicting signature; that is probably not the case.

@@ -1,8 +1,14 @@
 /*
  * Texture contract built around a few abstract operations: setPixels and setPixelsIndexed for
- * uploads, setRepeat for two sampling booleans, getAlpha and getScale as factors, and isOpaque,
- * plus size, format, id and state getters. Every default method only forwards to one of these. An
- * implementation therefore changes all of a method's aliases by overriding the core method.
+ * uploads, setRepeat for two sampling booleans, getAlpha and getScale as the horizontal and
+ * vertical coordinate factors, and isOpaque, plus size, format, id and state getters. Most default
+ * methods only forward to one of these, so an implementation changes all of a method's aliases by
+ * overriding the core method.
+ *
+ * The coordinate methods combine several of them instead. pixelToU and pixelToV turn a pixel
+ * position in the image into a texture coordinate, and writeRegionCoords and writeCellCoords build
+ * on those two for a rectangle and for one cell of an evenly divided sheet. An implementation whose
+ * pixels map differently only needs to override pixelToU and pixelToV.
  */
 package unnamed;
 
@@ -92,6 +98,11 @@
 		return getAlpha();
 	}
 
+	/**
+	 * Horizontal coordinate factor: the u that belongs to the right edge of the image. Despite the
+	 * name it is not an opacity. A position given as a fraction of the image width becomes a u when
+	 * multiplied by it; pixelToU does this for positions in pixels.
+	 */
 	float getAlpha();
 
 	boolean isOpaque();
@@ -113,10 +124,23 @@
 		return a * getScale();
 	}
 
+	/**
+	 * Texture coordinate v of a vertical pixel position in the image. Position 0 maps to 0 and
+	 * position getHeight() to getScale(); with getHeight 64 and getScale 0.5, pixelToV(16f) returns
+	 * 0.125f. Positions outside the image are not clamped.
+	 */
+	default float pixelToV(float y) {
+		return y / getHeight() * getScale();
+	}
+
 	default boolean isBlended() {
 		return !isOpaque();
 	}
 
+	/**
+	 * Vertical coordinate factor: the v that belongs to the bottom edge of the image. It is the
+	 * counterpart of getAlpha and the two may differ; pixelToV applies it to positions in pixels.
+	 */
 	float getScale();
 
 	/**
@@ -126,6 +150,18 @@
 		return a * getAlpha();
 	}
 
+	/**
+	 * Texture coordinate u of a horizontal pixel position in the image. Position 0 maps to 0 and
+	 * position getWidth() to getAlpha(); with getWidth 128 and getAlpha 0.75, pixelToU(32f) returns
+	 * 0.1875f. Positions outside the image are not clamped.
+	 */
+	default float pixelToU(float x) {
+		return x / getWidth() * getAlpha();
+	}
+
+	/**
+	 * Height of the image in pixels, which pixelToV divides by.
+	 */
 	int getHeight();
 
 	default float getAngle() {
@@ -138,6 +174,44 @@
 
 	int getMipLevel();
 
+	/**
+	 * Writes the texture coordinates of a pixel rectangle to out, starting at offset, in the order
+	 * left u, top v, right u, bottom v. w and h must not be negative.
+	 *
+	 * inset moves every side inward by that many pixels, so that blended sampling along the border
+	 * does not pick up a neighbouring image; 0.5f stops at the centre of the border pixels and 0f
+	 * keeps the plain edges. On each axis it is limited to half the size, where both sides meet.
+	 */
+	default void writeRegionCoords(float x, float y, float w, float h, float inset, float[] out, int offset) {
+		float insetX = Math.min(inset, w / 2f);
+		float insetY = Math.min(inset, h / 2f);
+		out[offset] = pixelToU(x + insetX);
+		out[offset + 1] = pixelToV(y + insetY);
+		out[offset + 2] = pixelToU(x + w - insetX);
+		out[offset + 3] = pixelToV(y + h - insetY);
+	}
+
+	/**
+	 * Writes the texture coordinates of one cell of a sheet divided into cells of cellW by cellH
+	 * pixels, in the order and with the inset of writeRegionCoords.
+	 *
+	 * Cells are numbered row by row from 0 at the top left. Only whole cells count, so a narrower
+	 * strip left over at the right or bottom belongs to none. A 128 by 64 image with 32 by 32 cells
+	 * has cells 0 to 7, and cell 5 starts at pixel 32, 32.
+	 *
+	 * Throws IllegalArgumentException if the sheet has no such cell.
+	 */
+	default void writeCellCoords(int cell, int cellW, int cellH, float inset, float[] out, int offset) {
+		int columns = getWidth() / cellW;
+		int rows = getHeight() / cellH;
+		if (cell < 0 || cell >= columns * rows) {
+			throw new IllegalArgumentException("cell " + cell + " outside " + columns + "x" + rows + " sheet");
+		}
+		int x = (cell % columns) * cellW;
+		int y = (cell / columns) * cellH;
+		writeRegionCoords(x, y, cellW, cellH, inset, out, offset);
+	}
+
 	default void drawAreaAlt(int x, int y, int w, int h, int[] pixels, int offset) {
 		setPixels(x, y, w, h, pixels, offset, 0);
 	}
@@ -158,5 +232,8 @@
 
 	boolean isValid();
 
+	/**
+	 * Width of the image in pixels, which pixelToU divides by.
+	 */
 	int getWidth();
 }
